The download screen always opens on the running-tasks tab, so a caller that wants to show finished downloads has to open it and then make the user switch tabs. Callers should be able to ask for the completed tab when starting the screen, with the right list loaded first.

Today the starting tab is fixed by the field initialisers: currentTab is 0 and downloadType is 67. onCreate then runs initViews, which pages tasksPager to currentTab. setupDialogs copies downloadType into AppState.downloadType. Finally reloadTasks(true) starts the first load. Nothing reads the launching Intent, so there is no way to start on the completed list short of changing the defaults for everyone.

The natural hook is an int extra on the Intent, read in onCreate before initViews. The values use the same 0/1 meaning as currentTab, so the pager, the AppState copy and the initial load all pick up the chosen tab without further changes. The extra needs a public key constant so callers can name it. I keep the choice in onCreate rather than adding another static accessor, because the tab has to be known before the views and dialogs are built. An accessor called after onCreate would come too late for the first load. Only the value 1 switches the tab, to currentTab 1 and downloadType 68, the same pair that onClick uses for the completed tab. Any other value, or no extra, leaves the defaults alone, so existing launches behave exactly as now.

The tab colours need care. onClick gives the selected tab Color.rgb(246, 246, 246) and the other Color.rgb(200, 200, 200). When starting on tab 1, those colours have to be applied after initViews, because runningTab and completedTab are only looked up there. The comment on downloadType says it starts at 67 to match tab 0, and that becomes incomplete, so I extend it. tasksPager.setCurrentItem(currentTab) runs before the page listener is attached, so starting on page 1 probably does not trigger the listener's own reload.

Examples: launching with no extra gives currentTab 0, downloadType 67 and AppState.downloadType 67, the same as today. Launching with the extra set to 1 gives currentTab 1, downloadType 68 and AppState.downloadType 68, with the pager on page 1 and the completed tab highlighted. A tap on the completed tab then returns early as it should. An extra of 5 is ignored and gives tab 0. A test should check these three cases.

@@ -50,8 +50,15 @@
     private TextView runningTab;
     private TextView completedTab;
     /**
-     * Starts at 67 to match the initial tab 0. onClick switches it between 67 and 68 along with
-     * currentTab, and setDownloadType lets outside code change it.
+     * Optional int extra choosing the tab shown first: 1 opens the completed tab. Any other
+     * value, or no extra, keeps the running tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts at 67 to match the initial tab 0, or becomes 68 in onCreate when EXTRA_INITIAL_TAB
+     * is 1. onClick switches it between 67 and 68 along with currentTab, and setDownloadType
+     * lets outside code change it.
      */
     private int downloadType = 67;
     private ViewPager tasksPager;
@@ -318,7 +325,16 @@
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
         activity = this;
+        // Must be decided before initViews pages the pager and setupDialogs copies downloadType.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            currentTab = 1;
+            downloadType = 68;
+        }
         initViews();
+        if (currentTab == 1) {
+            runningTab.setTextColor(Color.rgb(200, 200, 200));
+            completedTab.setTextColor(Color.rgb(246, 246, 246));
+        }
         setupDialogs();
         bindClickListeners();
         // Initial load with showLoading true, after views, dialog, handler and listeners exist.
